Comment paging and likes are left for every screen to piece together. Joining a further page onto the one already held has no support, so a comment that shows up on two pages can be listed twice. Flipping a like leaves the shown count stale unless the caller fixes it separately. Let the comment page take in a following page without repeating comments or undoing a like the user just made, change a like by comment id with its count in step, and say whether more pages remain. Existing getters and setters must behave exactly as today.

The class is a plain holder today. setRows replaces the list wholesale, setTotal stores a number, and setZan stores a boolean. Nothing relates one page to the next, and nothing relates zan to zanNums; the comment above zanNums says outright that a caller who toggles zan must adjust the count itself. Each screen that shows comments therefore has to carry the same small rules, and a screen that forgets one shows a wrong number or a repeated row.

Paging is the bigger gap. Comments are a moving list: if somebody posts between the request for page 1 and the request for page 2, everything shifts down by one, and the last row of page 1 probably comes back as the first row of page 2. A plain addAll then shows it twice. The row already carries an id, so this class has what it needs to recognise the repeat, and it is the natural place for the rule.

The end-of-list test also belongs here. Callers compare getTotal() with getPage() for equality, which tells me total counts pages and not comments. Equality is brittle, though. With page 1 and total 0, which an empty list could plausibly produce, the comparison is false and a caller concludes there is more to load. The same happens with page 3 and total 2, if comments are deleted while the user scrolls. Asking whether page is less than total gives false in both cases, and agrees with the equality test when page reaches total normally. I add that as hasMore and leave the getters alone, so current callers keep their result until they choose to move.

For likes I considered making setZan adjust zanNums. That would be wrong: a JSON parser may well fill rows through the setters, and a row arriving with zanNums 5 and zan true could end up at 6 or 5 depending on the order of the fields. It would also double the adjustment in any caller that already follows the existing comment. So setZan stays a bare assignment and a separate changeZan expresses the user's action.

changeZan takes the wanted state instead of blindly toggling. If the row already has that state it returns false and touches nothing, so a double tap or a repeated callback cannot count twice. Take a row with zanNums 5 and zan false. Today setZan(true) leaves it at 5 with zan true. With changeZan(true) it becomes 6 with zan true, a second changeZan(true) leaves it at 6, and changeZan(false) brings it back to 5. That last call is also what a screen uses when the like request fails.

The count is floored at zero on the way down. A row with zan true and zanNums 0 is inconsistent data, but it costs little to avoid showing minus one.

There is also a version on the page that takes an id. Rows are Serializable and the page is not, so a detail screen that receives a row through serialisation works on a copy, and a like made there does not reach the row in the list. With the id and the new state, the list can apply the same change to its own row. When the id is unknown it returns false, the same answer as when nothing changed, because in both cases the screen has nothing to redraw.

Merging is appendPage. For each incoming row it looks for a held row with the same id. If there is none, the row goes on the end; if there is one, the held row is refreshed in place. It returns only the rows that were really added, since that is what a load-more step needs: RecyclerAdapter_CommentV has a loadmoreDatas method taking a list of rows, and handing it the returned list would avoid the repeat there too.

Refreshing a known row needs a decision about zan. Taking the server's value outright could undo a tap whose request has not landed yet. Ignoring the incoming row entirely would keep an old count. I take the incoming count and flag together, then reapply the state the user was seeing through changeZan. Suppose the held row shows zan true and 6 after a tap, and the incoming copy says zan false and 5: the result is true and 6. If the incoming copy says true and 7, the like has been counted already and the result is true and 7. The open flag is not copied at all, since it is something screens flip locally.

The cost of that choice is that a like withdrawn on another device stays visible on a held row until the list is loaded afresh. I accept this; telling a stale flag from a pending one would need another field recording local changes, which seems too much for so rare a case.

Ids need one exception. A RowsBean that never had its id set has id 0, and PartySpirity_ReadingHouse_DetailActivity does create empty rows of that kind. If 0 counted as a real id, several such rows would collapse into one. The lookup therefore treats 0 as no id and finds nothing, so these rows are always appended, as they would be with a plain addAll.

I build a new list instead of adding to the one handed to setRows. getRows() results are passed straight to callbacks, so an adapter probably holds that very list, and growing it underneath the adapter could add the rows twice. The row objects themselves stay shared, so a refreshed count is still seen through either list. A null list on either side counts as empty, because a last page may come without rows. page never moves backwards, so fetching page 1 again refreshes rows without making the next request repeat page 2, while total always takes the newer value.

Some limits remain. If a comment is deleted between two requests, the list shifts the other way and one row is never delivered; nothing here can detect that. The lookup is a linear scan per incoming row, which is fine for lists a person scrolls through. The new public method on RowsBean also alters its default serialisation version, which does not matter for passing rows between screens in one running app, but it should be checked that no screen stores serialised rows across an app update. I also avoid get and is prefixes on the new methods, so that a bean-based JSON library does not take them for properties.

Tests should pin down the overlap: a held page with ids 1 and 2, then an incoming page with ids 2 and 3, gives rows 1, 2, 3 and returns only 3. They should cover the two like merges above, the repeated changeZan, two rows with id 0 both surviving, null rows on each side, an earlier page leaving page unchanged, and hasMore for page below, equal to and above total. One more check should confirm that setZan alone still leaves zanNums untouched.

@@ -1,20 +1,28 @@
 /*
- * Holds one page of comments with a page number and total. Each row keeps its author, text, imgs
- * string, time and zanNums count, plus two booleans, zan and open, that callers can flip through
- * setters without a new request. Rows are Serializable but the outer page is not, so a single
+ * Holds one or more joined pages of comments with a page number and total. Each row keeps its
+ * author, text, imgs string, time and zanNums count, plus two booleans, zan and open, that callers
+ * can flip without a new request. Setters only store; changeZan keeps the count in step, and
+ * appendPage joins the next page on. Rows are Serializable but the outer page is not, so a single
  * comment can be passed between screens while the whole page cannot.
  */
 package com.kf.djsoft.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分页的评论列表
+ * <p>
+ * Starts as the page the server sent and can grow through appendPage. Rows are told apart by id;
+ * an id of 0 means the row has none.
  */
 public class CommentEntity {
 
     private int page;
+    /**
+     * Counts pages, not comments: the list is complete once page reaches it.
+     */
     private int total;
     private List<RowsBean> rows;
 
@@ -34,6 +42,14 @@
         this.total = total;
     }
 
+    /**
+     * Whether a page after this one is left to load. False as well when total is 0 or has dropped
+     * below page.
+     */
+    public boolean hasMore() {
+        return page < total;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -43,8 +59,62 @@
     }
 
     /**
+     * Joins another page onto this one. A comment already held is refreshed in place, keeping the
+     * zan and open state on screen, and is not listed again. The list given to setRows is left as
+     * it was; a new one takes its place.
+     *
+     * @return the rows that were really added, in order, possibly none
+     */
+    public List<RowsBean> appendPage(CommentEntity next) {
+        List<RowsBean> incoming = next.getRows();
+        List<RowsBean> added = new ArrayList<>();
+        List<RowsBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        rows = merged;
+        if (incoming != null) {
+            for (RowsBean row : incoming) {
+                RowsBean known = findRow(row.getId());
+                if (known == null) {
+                    rows.add(row);
+                    added.add(row);
+                } else {
+                    known.updateFrom(row);
+                }
+            }
+        }
+        page = Math.max(page, next.getPage());
+        total = next.getTotal();
+        return added;
+    }
+
+    /**
+     * Changes zan on the row with this id, for a screen that only worked on a copy of the row.
+     *
+     * @return false if there is no such row or it was in that state already
+     */
+    public boolean changeZan(long id, boolean zan) {
+        RowsBean row = findRow(id);
+        return row != null && row.changeZan(zan);
+    }
+
+    private RowsBean findRow(long id) {
+        if (id == 0 || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only this row class is Serializable. Every field is a primitive or a String, so serialising
-     * a row needs nothing more.
+     * a row needs nothing more. A row read back is a copy, so a change made to it has to be
+     * applied to the page by id.
      */
     public static class RowsBean implements Serializable {
 
@@ -60,7 +130,7 @@
         private String createTime;
         /**
          * zanNums and zan are stored apart, and setZan does not touch zanNums. A caller that
-         * toggles zan must adjust the count itself to keep the two in step.
+         * toggles zan for the user should use changeZan, which keeps the two in step.
          */
         private int zanNums;
         private boolean zan;
@@ -138,6 +208,21 @@
             this.zan = zan;
         }
 
+        /**
+         * Sets zan and moves zanNums by one to match, never below 0. Asking for the state the row
+         * already has changes nothing.
+         *
+         * @return whether the row changed
+         */
+        public boolean changeZan(boolean zan) {
+            if (this.zan == zan) {
+                return false;
+            }
+            this.zan = zan;
+            zanNums = zan ? zanNums + 1 : Math.max(0, zanNums - 1);
+            return true;
+        }
+
         public boolean isOpen() {
             return open;
         }
@@ -145,5 +230,22 @@
         public void setOpen(boolean open) {
             this.open = open;
         }
+
+        /**
+         * Takes over the content of a newer copy of the same comment. open stays as it is, and so
+         * does zan: if the copy disagrees, its count is moved to fit the zan shown here.
+         */
+        private void updateFrom(RowsBean fresh) {
+            boolean shownZan = zan;
+            userId = fresh.userId;
+            userName = fresh.userName;
+            headImg = fresh.headImg;
+            detail = fresh.detail;
+            imgs = fresh.imgs;
+            createTime = fresh.createTime;
+            zanNums = fresh.zanNums;
+            zan = fresh.zan;
+            changeZan(shownZan);
+        }
     }
 }
